The whiteboard list reads the local .wbd files only once, when the screen is first set up. A whiteboard that is saved, copied in or deleted afterwards does not appear in or vanish from the list until the screen is rebuilt. This matters most when the list sits beside the editor, or when the user comes back to the list after saving. The local section should stay in step with the directory while the list is showing, and it should be brought up to date when the user returns to it. If nothing changed, the list should not be redrawn.

Today readLocalWhiteboardFiles is called from exactly one place, onActivityCreated. It lists the directory returned by ZenteTecWhiteboard.getLocalWhiteboardFileDirectory in a background AsyncTask, keeps names ending in ".wbd", sorts them and builds WhiteboardFile records. In onPostExecute it stores them in mLocalFiles and restarts the QUERY_WHITEBOARDS loader. From then on, onLoadFinished merges the same mLocalFiles snapshot into every rebuilt adapter list. The library rows follow the content provider, because the cursor loader reacts to provider changes. The local rows never change again for the life of the fragment.

Here is a concrete case. The directory holds a.wbd and b.wbd, and mShowNew is true, so the adapter shows the new entry at position 0 and the two files at positions 1 and 2. If c.wbd is then written, the list still shows only a and b. Even a cursor reload, say from pinning a library whiteboard, re-adds the stale snapshot. Deleting b.wbd is worse. The row stays, and tapping it hands a filename that no longer exists to onWhiteboardSelected.

I want two triggers for a fresh read. The first is a live watch on the directory while the fragment is resumed. The second is a rescan when the fragment resumes after an earlier read has completed, because anything can happen to the directory while the list is paused and not watching. For the watch I use android.os.FileObserver. It is the platform's inotify wrapper and needs nothing beyond the framework the file already depends on. I start it in onResume and stop it in onPause, which is currently empty, so the observer never outlives the visible screen. The observer is held in a field. FileObserver stops delivering if it is garbage collected, so a local variable would not do.

I considered polling the directory on a timer, or rescanning on every resume and nothing else. Polling wastes work and still lags. Resume-only rescans miss the case where the list stays visible while something else writes the file, which is the case that motivated this. The observer reacts at once when a file changes, and the resume rescan covers the gaps.

The observer mask is CREATE, CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. Together these cover a new file, a file finished writing, a removed file and a rename in or out. onEvent runs on the observer's own thread, so it must not touch fields or the loader directly. It drops events whose path is null or does not end in ".wbd". That is the same test the directory read applies, so a temporary file such as c.wbd.tmp causes no rescan. For a matching path, it removes any pending rescan from a main-looper Handler and posts one again after LOCAL_FILES_RESCAN_DELAY_MS, which is 500 ms. Writing one file typically yields CREATE and then CLOSE_WRITE, and a copy may yield more. Restarting the delay collapses the burst into one directory read on the main thread. The posted runnable checks isAdded before calling readLocalWhiteboardFiles.

With rescans possible at any time, readLocalWhiteboardFiles has to cope with overlapping reads. I keep the running task in a field and cancel it with cancel(false) before starting another. A cancelled AsyncTask never reaches onPostExecute, so an older listing can never overwrite a newer one. onPostExecute clears the field. Only the newest task ever reaches onPostExecute, so clearing the field there cannot drop a newer task. If a read is cancelled before the very first one completes, mLocalFiles simply stays null until the replacement finishes. The loader starts only from onPostExecute, so the existing promise that onLoadFinished always finds mLocalFiles set still holds.

doInBackground currently calls getActivity() and getString() on the background thread. That was tolerable when the only read ran right after onActivityCreated. A delayed rescan can run after the fragment has been detached, and then getActivity() returns null. I therefore resolve the directory and the user section title on the main thread, before the task starts, and capture them as finals. The body then uses userSection where it used getString. onPostExecute also returns early when the fragment is no longer added, because there is nothing to restart then.

To keep quiet resumes cheap, onPostExecute compares the new list with mLocalFiles by filename, position by position. If they match, it returns without touching mLocalFiles or the loader. Both lists come from the same sorted read, so comparing in order is valid, and TextUtils.equals handles the comparison. The first read always restarts, because mLocalFiles is null then. Skipping the restart is safe. The loader that is already running keeps delivering provider changes, and it still merges the unchanged mLocalFiles.

In onResume I rescan only when mLocalFiles is not null. On the first resume, onActivityCreated has just started the initial read, and mLocalFiles is still null until that read finishes. Without the check, the screen would list the directory twice on opening. After a pause and a quick resume with the first read still in flight, the check also skips the rescan, because the in-flight read reflects the directory anyway. When the user returns from the editor or from a share with nothing changed, the rescan finds the same names and returns without requerying. That avoids a flicker, and the cursor query is not repeated for nothing.

Here is the example again with the new lines in place. The directory holds a.wbd and b.wbd and the list is resumed. Writing c.wbd produces CREATE and CLOSE_WRITE for "c.wbd". About 500 ms after the last of them, one read returns [a.wbd, b.wbd, c.wbd]. That differs from the stored two entries, so mLocalFiles is replaced and the loader restarts. onLoadFinished then puts the new entry at 0 and the three files at 1 to 3, and the first library row moves to 4. Coming back to the list with the directory untouched instead gives [a.wbd, b.wbd] against [a.wbd, b.wbd], and nothing is restarted.

There are a few edge cases. If the directory does not exist yet, the observer fails to attach and stays silent. The read already treats that as an empty local list. When the directory appears and a file is saved while the list stays visible, it is picked up on the next resume. A file overwritten under the same name does not change the list, which is right because only the name is displayed. stopWatchingLocalFiles stops the observer and then removes pending callbacks. An event already inside onEvent could still post after that. Its runnable would at worst rescan once while the fragment is paused, and the isAdded check keeps it from running on a detached fragment.

The file header comment describes only the single read from onActivityCreated. I extend it to mention the watch, the resume rescan and the skipped restart. The other comments still hold. Among them are the one saying the loader is started only from onPostExecute and the one describing mLocalFiles. No public name changes. newInstance, Callbacks and ARG_SHOW_NEW stay as they are, so the activities and the dialog fragment that host this list keep working unchanged.

A test should pin down several behaviours. A .wbd file created in the watched directory while resumed shows up after the delay. A burst of events leads to a single directory read. Non-.wbd names cause no read. A resume with an unchanged directory does not restart the loader. A resume after a file was deleted while paused drops the row. A read started before detaching neither crashes nor touches the loader manager.

@@ -3,7 +3,9 @@
  * whiteboard" entry, local .wbd files found on a background task, then rows from a
  * content-provider query. onActivityCreated starts the file read, and its onPostExecute stores the
  * files and only then restarts the cursor loader, so onLoadFinished can merge both sources into
- * the adapter. Tapping a row goes through loadWhiteboard. Local and new entries go straight to the
+ * the adapter. While resumed, the local directory is watched and read again when .wbd files change,
+ * and it is also read again on resume; a read that finds the same names leaves the loader alone.
+ * Tapping a row goes through loadWhiteboard. Local and new entries go straight to the
  * host activity's Callbacks; any other whiteboard is pinned first, and its id is remembered so a
  * later cursor reload can open it. The nested adapter draws each row's header, pin star, progress
  * bar and share button from a WhiteboardFile record.
@@ -17,6 +19,9 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -66,6 +71,12 @@
     // Cursor loader IDs.
     private static final int QUERY_WHITEBOARDS = 1;
 
+    /**
+     * Delay before rescanning the local directory after a file event. Saving or copying one file
+     * raises several events, and waiting lets them collapse into a single rescan.
+     */
+    private static final long LOCAL_FILES_RESCAN_DELAY_MS = 500;
+
     private WhiteboardAdapter mAdapter;
     private Callbacks mCallbacks;
     private TextView mStickyHeader;
@@ -80,6 +91,25 @@
      */
     private long mPendingWhiteboardId;
     private boolean mShowNew;
+    /**
+     * Watches the local whiteboard directory between onResume and onPause. It is kept in a field
+     * because an observer that is garbage collected stops reporting events.
+     */
+    private FileObserver mLocalFilesObserver;
+    /**
+     * The most recent local file read. An older read still running is cancelled so its result can
+     * not replace a newer list.
+     */
+    private AsyncTask<Void, Void, ArrayList<WhiteboardAdapter.WhiteboardFile>> mLocalFilesTask;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRescanLocalFiles = new Runnable() {
+        @Override
+        public void run() {
+            if (isAdded()) {
+                readLocalWhiteboardFiles();
+            }
+        }
+    };
 
     /**
      * A callback interface that all activities containing this fragment must
@@ -174,11 +204,21 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        stopWatchingLocalFiles();
     }
 
     @Override
     public void onResume() {
         super.onResume();
+
+        // Files may have been saved, copied or deleted while the list was not watching, so a list
+        // read earlier is refreshed. Before the first read finishes mLocalFiles is still null, and
+        // that first read already reflects the current directory.
+        if (mLocalFiles != null) {
+            readLocalWhiteboardFiles();
+        }
+        startWatchingLocalFiles();
 
         // The cast requires the activity's Application object to be a USAHMobileCoachApplication;
         // page tracking is sent on every resume.
@@ -278,16 +318,26 @@
      * Asynchronously read the list of local whiteboard files.
      */
     private void readLocalWhiteboardFiles() {
+        // A read still running would report a directory listing that is already out of date, so
+        // it is cancelled; a cancelled task never reaches onPostExecute.
+        if (mLocalFilesTask != null) {
+            mLocalFilesTask.cancel(false);
+        }
+
+        // The directory and the section title are looked up here, on the main thread, because a
+        // rescan can run late enough that the fragment is detached before doInBackground starts.
+        final File wbFileDir = ZenteTecWhiteboard.getLocalWhiteboardFileDirectory(getActivity());
+        final String userSection = getString(R.string.whiteboard_section_user);
+
         // The directory is listed off the main thread; onPostExecute gets the result back on the
         // main thread, where it can touch fields and the loader manager.
-        new AsyncTask<Void, Void, ArrayList<WhiteboardAdapter.WhiteboardFile>>() {
+        mLocalFilesTask = new AsyncTask<Void, Void, ArrayList<WhiteboardAdapter.WhiteboardFile>>() {
             @Override
             protected ArrayList<WhiteboardAdapter.WhiteboardFile> doInBackground(Void... none) {
                 // First find the names of all the whiteboards so we can sort them. Listing the files returns them in
                 // an unsorted order.
                 ArrayList<WhiteboardAdapter.WhiteboardFile> localWhiteboards = new ArrayList<>();
                 ArrayList<String> localWhiteboardFilenames = new ArrayList<>();
-                File wbFileDir = ZenteTecWhiteboard.getLocalWhiteboardFileDirectory(getActivity());
                 // A missing directory, or a path that is not a directory, gives an empty local
                 // list rather than an error.
                 if (wbFileDir.exists() && wbFileDir.isDirectory()) {
@@ -308,7 +358,7 @@
                     WhiteboardAdapter.WhiteboardFile wbFile = new WhiteboardAdapter.WhiteboardFile();
                     wbFile.filename = filename;
                     wbFile.name = wbFile.filename;
-                    wbFile.section = getString(R.string.whiteboard_section_user);
+                    wbFile.section = userSection;
                     // Local files are always available, so they count as pinned.
                     wbFile.pinStatus = UserPinnedContent.PIN_STATUS_PINNED;
                     // Every local file shares the id -1, so rows are told apart by position and
@@ -323,6 +373,20 @@
 
             @Override
             protected void onPostExecute(ArrayList<WhiteboardAdapter.WhiteboardFile> localWhiteboardFiles) {
+                mLocalFilesTask = null;
+
+                // The fragment may have been detached while the directory was being listed; there
+                // is no loader to restart then.
+                if (!isAdded()) {
+                    return;
+                }
+
+                // A rescan that finds the same files leaves the running loader alone, so returning
+                // to the screen does not requery and redraw an unchanged list.
+                if (mLocalFiles != null && hasSameFilenames(mLocalFiles, localWhiteboardFiles)) {
+                    return;
+                }
+
                 // Storing the list before restartLoader means onLoadFinished's addAll always finds
                 // mLocalFiles set, because the loader is started only here.
                 mLocalFiles = localWhiteboardFiles;
@@ -331,6 +395,62 @@
                 getLoaderManager().restartLoader(QUERY_WHITEBOARDS, null, WhiteboardListFragment.this);
             }
         }.execute();
+    }
+
+    /**
+     * True when both lists hold the same local filenames in the same order. Both come from
+     * readLocalWhiteboardFiles, which sorts them, so comparing by position is enough.
+     */
+    private static boolean hasSameFilenames(ArrayList<WhiteboardAdapter.WhiteboardFile> oldFiles,
+                                            ArrayList<WhiteboardAdapter.WhiteboardFile> newFiles) {
+        if (oldFiles.size() != newFiles.size()) {
+            return false;
+        }
+        for (int i = 0; i < oldFiles.size(); i++) {
+            if (!TextUtils.equals(oldFiles.get(i).filename, newFiles.get(i).filename)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Watch the local whiteboard directory so files saved, copied or deleted while this list is
+     * showing appear or disappear without leaving the screen.
+     */
+    private void startWatchingLocalFiles() {
+        stopWatchingLocalFiles();
+
+        File wbFileDir = ZenteTecWhiteboard.getLocalWhiteboardFileDirectory(getActivity());
+        mLocalFilesObserver = new FileObserver(wbFileDir.getAbsolutePath(),
+                FileObserver.CREATE | FileObserver.CLOSE_WRITE | FileObserver.DELETE
+                        | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Events arrive on the observer's own thread and also report files that are not
+                // whiteboards; only .wbd names matter, matching what the directory read keeps.
+                if (path == null || !path.endsWith(".wbd")) {
+                    return;
+                }
+
+                // Restarting the delay collapses a burst of events into one rescan on the main
+                // thread.
+                mHandler.removeCallbacks(mRescanLocalFiles);
+                mHandler.postDelayed(mRescanLocalFiles, LOCAL_FILES_RESCAN_DELAY_MS);
+            }
+        };
+        mLocalFilesObserver.startWatching();
+    }
+
+    /**
+     * Stop watching the local whiteboard directory and drop any rescan that is still waiting.
+     */
+    private void stopWatchingLocalFiles() {
+        if (mLocalFilesObserver != null) {
+            mLocalFilesObserver.stopWatching();
+            mLocalFilesObserver = null;
+        }
+        mHandler.removeCallbacks(mRescanLocalFiles);
     }
 
     @Override
